Tapping a point on the comment chart should reliably open the comment page for that point. Today a press counts only if the finger lifts within 80 ms, so an ordinary tap is often ignored, while a fast flick across the chart opens a page nobody asked for. A quick tap can also open the page of the previously touched point. A single tap anywhere short of a long press should open the page for the point just tapped; a short delay before it opens is fine. Drags, holds, double taps and multi-finger touches should open nothing and stay with the chart.

The touch listener decides what a tap is from one measurement. It stores the wall clock on ACTION_DOWN, stores it again on ACTION_UP, and goes ahead if the difference is in 0..<81L and lastMessage.element is not null. Nothing looks at where the finger went, how many fingers are down, or whether the gesture was cancelled. The time limit therefore has to separate taps from drags alone, which is probably why it is so tight.

That gives wrong answers in both directions. A deliberate press of 120 ms with the finger perfectly still falls into the else branch and only logs TimeOUT. A flick that crosses half the chart in 60 ms passes the check and opens the comment page for whichever point was stored last. Raising the limit by itself would rescue the first case and make the second one worse, so movement has to be part of the decision.

The second problem is when the point is read. lastMessage is filled by the chart callback and read at the moment of release. The chart reports points through its own event path, which probably runs asynchronously to the native touch events, so a very quick release can come before the report. Suppose the stored category is A, I tap B and lift after 50 ms, and the report for B arrives at 70 ms. The present code reads A and opens the wrong page. If nothing has been stored yet, the same tap does nothing at all.

The platform's GestureDetector covers both problems, and MotionEvent from the same package is already in use here. I feed it every event from the touch listener and put the existing work in onSingleTapConfirmed. The detector applies the system touch slop, drops the gesture on ACTION_CANCEL or when another finger comes down, and treats a press that reaches the long-press timeout as a hold. I prefer this to extending the hand-written timing with coordinates and pointer counts, because that would rebuild the same state machine with limits of our own.

I choose onSingleTapConfirmed over onSingleTapUp on purpose. onSingleTapUp fires on release, so the 50 ms tap on B would still read A. The confirmed callback never comes before the double-tap timeout has elapsed since the finger went down, normally 300 ms, and by then the 70 ms report for B has been stored. The price is that a 50 ms tap opens its page roughly a quarter of a second after release instead of at once. It also means a double tap opens nothing, where two quick presses could each open a page before.

It is tempting to clear lastMessage whenever a press begins, so that an old point can never be used. I leave it alone, because the chart may well not report a point again while that point is still the selected one, and clearing would then kill a second tap on the same point. The consequence is that a tap on an empty part of the chart can still act on the last stored point, as it can today. The comment above the reference should say why it is not reset, since the omission otherwise looks like an oversight.

Waiting brings two small obligations. The view may be detached between release and confirmation, for example when the user goes back, so the handler returns early if it.isAttachedToWindow is false. The callback may also store another point while the handler runs, and the current lines read lastMessage.element three times, once with a non-null assertion. Reading it once into a local makes the null check, the logged JSON and the category all refer to the same point, and the assertion goes away.

The listener must keep returning false whatever the detector answers, because that is what leaves the chart its own touches and move-over events. For the debug log, TimeOUT now belongs to a long press, and a confirmed tap with no stored point gets its own text, NoPoint, since nothing timed out there. Drags and double taps log nothing. The header description says the listener times each press and reads the point on release, so it has to change too.

A test should feed synthetic events through the view with the main looper under control. A still 120 ms press should open the page once, where it now opens none. A 60 ms press that travels beyond the touch slop should open nothing, where it now opens one. With A stored beforehand and B stored 70 ms after the down event, a 50 ms tap should use B. A hold past the long-press timeout, a cancelled press, a second finger, a double tap and a detached view should each open nothing.

@@ -1,13 +1,15 @@
 /*
- * Wires up a chart view so that a quick tap on a chart point opens the comment page for that
- * point's table row. The touch listener times each press. The chart callback stores the last point
- * moved over in a shared reference, and the listener reads it on release. From that point's
+ * Wires up a chart view so that a single tap on a chart point opens the comment page for that
+ * point's table row. A gesture detector tells a tap from a drag, a hold or a double tap. The chart
+ * callback stores the last point moved over in a shared reference, and the tap handler reads it
+ * once the tap is confirmed, so the chart has had time to report the point. From that point's
  * category the code finds the table row, takes a number from the row's tag, and passes it with the
  * report IDs to the activity.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.compose.runtime.State
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
@@ -31,22 +33,25 @@
     override fun invoke(it: AAChartView) {
         // The chart is drawn only when options exist; a null value leaves the view empty.
         rptQuClsScoreRateChart.value?.let { opt -> it.aa_drawChartWithChartOptions(opt) }
-        var timeDown: Long = 0
-        var timeUp: Long = 0
-        // Shared with the callback set below, which writes it; the touch listener only reads it.
+        // Shared with the callback set below, which writes it; the tap handler only reads it. It is
+        // not cleared between presses, because the chart may not report a point again while that
+        // point is still the selected one.
         val lastMessage = Ref.ObjectRef<AAMoveOverEventMessageModel?>()
-        it.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    timeDown = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    timeUp = System.currentTimeMillis()
-                    // A short tap on a category opens the comment page for that row
-                    if (timeUp - timeDown in 0..<81L && lastMessage.element != null) {
-                        LogUtil.i("ChartTouchWTF", Gson().toJson(lastMessage.element))
-                        val category = lastMessage.element!!.category
+        // A tap is confirmed only after the double-tap timeout, counted from the finger going down,
+        // and only if no second tap follows. That leaves the chart time to report the point under
+        // this press, so the handler does not act on the point of the press before.
+        val tapDetector = GestureDetector(
+            ctx,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The view may have left the screen while the tap was waiting
+                    if (!it.isAttachedToWindow) return false
+                    // Read once: the callback may store another point while this runs
+                    val message = lastMessage.element
+                    // A tap on a category opens the comment page for that row
+                    if (message != null) {
+                        LogUtil.i("ChartTouchWTF", Gson().toJson(message))
+                        val category = message.category
                         try {
                             // Picks the first row that has a cell equal to the category and a
                             // String tag; a tag of "3_x" yields index 3.
@@ -73,10 +78,18 @@
                         LogUtil.i("ChartTouchWTF", "按压完成")
 
                     } else {
-                        LogUtil.i("ChartTouchWTF", "TimeOUT")
+                        LogUtil.i("ChartTouchWTF", "NoPoint")
                     }
+                    return false
                 }
-            }
+
+                override fun onLongPress(e: MotionEvent) {
+                    LogUtil.i("ChartTouchWTF", "TimeOUT")
+                }
+            },
+        )
+        it.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             // Returning false leaves the event unconsumed, so the chart still handles its own
             // touches and move-over events.
             false
